The application name and version sent with each request are always taken from the host app's installed package. The label follows the device language, so one app can show up under several names. The version is whatever the manifest gives, or nothing if it gives none. Let a host app declare a fixed name and version through static `declareApplicationName` and `declareApplicationVersion` methods. Each is independent and applies to request information built afterwards. Passing null or blank text returns to the automatic value. Apps that declare nothing must report exactly what they do today, and the application id must stay undeclarable.

Today the constructor decides the reported identity entirely by itself. The version is `pkgInfo.versionName` and the display name is the label from the application info, read through `labelRes` when that is non-zero and through `loadLabel` otherwise. The setters are private, so a host app has no say in either value. That suits a simple app, but it leaves no remedy for one whose installed label or version name is a poor identifier on the receiving side.

The label is the clearer case. `applicationContext.getString(stringId)` resolves the resource for the language the Context is using. An app whose label is "Scanner" in English and "Lecteur" in French therefore reports "Scanner" from one phone and "Lecteur" from another. Anyone grouping requests by name sees two apps. The value is right as something to show a user and wrong as something to count by.

The version has a different weakness. Android leaves `versionName` null when the manifest declares none, and the present line passes that null straight on. If the package lookup fails, the field carries the text "Failed to get pkgInfo.versionName". A host that knows its version perfectly well, perhaps from its own build configuration, has no way to supply it in either situation.

I want the host to state these two values outright, with the automatic ones remaining the default. Forcing the label into one fixed locale would cure only the naming half, and it would change what existing apps with translated labels report without asking. Making the existing setters public would not help much either: `ImageScanRequest` creates its own instance of this class, so the host would have to reach into each request after it is built.

That points to static state, which is how the class already receives its Context: `Scanner` calls `initWithContext` once and every later instance relies on it. Two more static fields, `declaredName` and `declaredVersion`, fit the same pattern, and no caller has to change. I make them volatile because a host will probably declare on the main thread while requests may be built on a background one. A reference write needs nothing stronger.

I keep the two declarations separate instead of taking both in one method. An app with a translated label but a sound version name should not have to repeat its version, and would probably let it go stale if it did. The cost is that a request built exactly between two calls can carry a new name with an old version. Declaring before the first scan avoids that, and the documentation on both methods says that only later instances are affected.

Both fallback paths go through one small helper, `preferDeclared`, which returns the declared value when it is non-null and the found value otherwise. Because the static field is passed as an argument, it is read once per decision. A declaration withdrawn at that moment on another thread cannot slip a null in between the check and the use, which a ternary written directly on the field would allow.

Take an app with `versionName` "2.4.0" and the translated label above, running in French. Under the present lines it reports "2.4.0" and "Lecteur". After `declareApplicationName("Scanner")` alone, it reports "2.4.0" and "Scanner", and the same name in English. If it then calls `declareApplicationName(null)`, the next instance is back to "Lecteur". With no declaration at all, both fields are null and the helper hands back the same values as now.

The failed lookup needs its own attention, since the catch block assigns the version too. If only the successful path honoured the declaration, a host that declared "2.4.0-partner" would still send the error text in the one case where its own value is most useful. So the catch block uses the same helper with the existing text as the found value. The application id keeps its error text there, unchanged to the character, and the comment has to say that the version no longer always does.

Blank input needs a rule. An empty or whitespace-only name would be worse than the label it replaces, and it could easily come from an unset build variable. I treat it like null, as no declaration, through `blankToNull`, which tests the trimmed length. A non-blank value is reported exactly as given, with no trimming, so the host gets what it asked for. I leave the application id out altogether: it identifies the installed package, and letting the host replace it would change its meaning.

The label lookup moves into `readLabel`, with its explanation of the zero `labelRes` case, so that the constructor states the choice in one line. The label is still read when a name has been declared. That is a little wasted work, but it keeps one plain rule for both values. The JSON side is not involved: the same private setters receive the values, the new methods are static, and no key is introduced or renamed. The header comment, however, claims that every field is filled from the Context, so it must mention declarations.

Tests should pin the default first: with nothing declared, name and version equal the label and `versionName`, for both a resource label and a literal one. Then each declaration alone should change only its own field, and null and "   " should each restore the automatic value. A lookup that throws `NameNotFoundException` should give the declared version together with the id's error text. An instance built before a declaration should keep its old values. Because the state is static, each test has to withdraw its declarations when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Records the host app and SDK identity for JSON: package name, version name, display label, a
- * fixed SDK name, the SDK version and a stored per-install id. The no-argument constructor fills
- * every field from a Context that initWithContext must have stored first. The setters are private,
- * so outside code cannot call them; their JsonProperty annotations name the JSON keys.
+ * fixed SDK name, the SDK version and a stored per-install id. The no-argument constructor needs a
+ * Context that initWithContext must have stored first. The version name and display label come from
+ * that Context unless the host app has declared its own through declareApplicationVersion and
+ * declareApplicationName. The setters are private, so outside code cannot call them; their
+ * JsonProperty annotations name the JSON keys.
  */
 package com.syrano.sdk.core.model.classes;
 
@@ -26,6 +28,12 @@
      * use of this field throws NullPointerException.
      */
     private static Context applicationContext;
+    /**
+     * Values the host app wants reported instead of its label and version name; null means nothing
+     * is declared. Volatile, since requests may be built on another thread than the declaring one.
+     */
+    private static volatile String declaredName;
+    private static volatile String declaredVersion;
 
     public static void initWithContext(Context context){
         applicationContext = context;
@@ -36,18 +44,16 @@
             PackageInfo pkgInfo =  applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
             // Only packageName and versionName are read from PackageInfo; flag 0 asks for no extra
             // data.
-            this.setApplicationId(pkgInfo.packageName);this.setApplicationVersion(pkgInfo.versionName);
+            this.setApplicationId(pkgInfo.packageName);
+            this.setApplicationVersion(preferDeclared(declaredVersion, pkgInfo.versionName));
 
         } catch (PackageManager.NameNotFoundException e) {
-            // On a failed lookup both fields get fixed error text rather than null, and the rest
-            // of the constructor still runs.
-            this.setApplicationVersion("Failed to get pkgInfo.versionName");
+            // On a failed lookup the id gets fixed error text rather than null, and so does the
+            // version unless one is declared; the rest of the constructor still runs.
+            this.setApplicationVersion(preferDeclared(declaredVersion, "Failed to get pkgInfo.versionName"));
             this.setApplicationId("Failed to get pkgInfo.packageName ");
         }
-        // Uses labelRes; an app whose label is a literal string rather than a resource gives id 0
-        // here, and its label is loaded instead.
-        int stringId = applicationContext.getApplicationInfo().labelRes;
-        this.setApplicationName(stringId == 0 ? applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager()).toString() : applicationContext.getString(stringId));
+        this.setApplicationName(preferDeclared(declaredName, readLabel()));
         this.setSdkName("Onprint SDK");
         this.setSdkVersion(Version.getSDKVersion());
         // The instance id is read from stored preferences, not computed here.
@@ -72,6 +78,17 @@
         this.SdkName = sdkName;
     }
 
+    /**
+     * Declares the version to report in place of the version name in the host app's manifest.
+     * Only instances built after the call are affected, and the declaration lasts as long as the
+     * process does.
+     *
+     * @param version the version to report as given; null or blank goes back to the manifest's
+     */
+    public static void declareApplicationVersion(String version) {
+        declaredVersion = blankToNull(version);
+    }
+
     public String getApplicationVersion() {
         return this.ApplicationVersion;
     }
@@ -79,6 +96,17 @@
     @JsonProperty("ApplicationVersion")
     private void setApplicationVersion(String applicationVersion) {
         this.ApplicationVersion = applicationVersion;
+    }
+
+    /**
+     * Declares the name to report in place of the host app's label, which can differ from one
+     * device language to another. Only instances built after the call are affected, and the
+     * declaration lasts as long as the process does.
+     *
+     * @param name the name to report as given; null or blank goes back to the label
+     */
+    public static void declareApplicationName(String name) {
+        declaredName = blankToNull(name);
     }
 
     public String getApplicationName() {
@@ -107,4 +135,22 @@
     private void setApplicationId(String applicationId) {
         this.ApplicationId = applicationId;
     }
+
+    /** Picks what to report: the declared value if there is one, else the one that was found. */
+    private static String preferDeclared(String declared, String found) {
+        return declared != null ? declared : found;
+    }
+
+    /** Reads the host app's label through the stored Context, in the language it is using. */
+    private static String readLabel() {
+        // Uses labelRes; an app whose label is a literal string rather than a resource gives id 0
+        // here, and its label is loaded instead.
+        int stringId = applicationContext.getApplicationInfo().labelRes;
+        return stringId == 0 ? applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager()).toString() : applicationContext.getString(stringId);
+    }
+
+    /** A blank declaration counts as none, so it cannot blank out the reported value. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
